Paging in the comments list loses track of what it shows whenever a refresh does not go smoothly. A pull or retry made while a page is loading is simply dropped. A failed refresh leaves the page counter at 1 while older pages are still listed, so the next scroll appends duplicate rows. A scroll after a failed first load asks for page 2. A refresh that comes back empty leaves stale rows and paging open. The list should always continue from the rows it actually shows, and a refresh the user asks for should never be silently lost.

Today the paging state is two counters' worth of meaning squeezed into one field. `page` is both the page in flight and the last page shown. loadNextPage raises it before the request. refreshFirstPage sets it to 1 before the request. The fail callback rolls it back only when it is above 1, by exactly one. That rollback is right for a next-page failure and wrong for everything else.

Take a list holding pages 1 to 3, so `page` is 3. The user pulls to refresh and refreshFirstPage sets `page` to 1. Suppose that request fails. `page > 1` is false, so nothing rolls back and `page` stays 1 while the list still holds three pages of rows. The next scroll to the bottom sets `page` to 2 and requests it. The success callback takes the `else` branch and appends page 2's rows a second time through appendItems. The cause is that the code never remembers which page the list actually reflects.

A second case comes from the scroll listener's own comment. On an empty adapter, findLastVisibleItemPosition returns -1, which equals 0 - 1. If the very first request fails, `page` stays 1 and `loading` is cleared. The first scroll then calls loadNextPage, which asks for page 2 although page 1 never arrived.

The third case is a refresh that answers with an empty list. The `page == 1` branch only dispatches state 3. It neither clears `items` nor touches `lastPage`, so the adapter keeps the old rows, probably hidden under the empty state. `noMoreData` also keeps whatever the previous `lastPage` was. If that was false, a scroll still asks for page 2.

The fourth case is the dropped refresh. refreshFirstPage returns early while `loading` is true. The comment says the spinner keeps running until the pending request's callback stops it. So a pull made during a next-page load ends with the spinner stopping and no page 1 request ever sent. retryLoad has the same problem: it switches to state 2 and then nothing reloads.

I want one extra field, `loadedPage`: the last page whose answer the list reflects, or 0 before anything has answered. `page` keeps its public meaning of "currently requested or last loaded". Every failure then puts `page` back to `loadedPage`, with a floor of 1. In the refresh example above, `page` returns to 3 and the next scroll asks for 4. For an ordinary next-page failure with `loadedPage` at 2 and `page` at 3, it returns to 2, so the next scroll asks for 3 again. That is exactly what the existing comment in loadNextPage promises, so that comment stays true. I also make loadNextPage compute `page = loadedPage + 1` instead of incrementing, so the two cannot drift. When `loadedPage` is 0, loadNextPage hands over to refreshFirstPage, and a scroll over an empty list after a failed first load asks for page 1.

A small `restorePage` helper holds the "back to loadedPage, at least 1" rule. It is used in three places: the fail callback, an empty later page, and the catch block of the success callback. The catch block matters because an exception there, for instance on `dataBean.pagination`, would otherwise leave `page` pointing at a page that never made it into the list. `loadedPage` is set only after setItems or appendItems has run.

For the dropped refresh, I considered letting a refresh start alongside a pending next-page request. The presenter's callbacks carry no page number, though, so the fragment could not tell which answer belongs to which request. `page` would already read 1 when the next-page answer arrived, and it would replace the list. Queueing is safer. While `loading` is true, refreshFirstPage sets a `refreshPending` flag instead of returning silently. When the pending request answers, either callback ends in a shared `finishRequest`. That helper clears `loading` and then either sends the waiting page 1 request or stops the spinner. The original invariant still holds: only one list request is ever in flight. Since the waiting refresh is the one the user pulled for, the spinner deliberately keeps running until its own answer arrives.

The fail callback needs one more adjustment for queued retries. retryLoad puts the state to 2 and then defers. If the pending request then fails with `isNetError`, the old code would flip the state to 4 just before the retry goes out. I skip the switch to state 4 while `refreshPending` is set; the toast for a non-blank `msg` is unchanged. finishRequest runs last in that callback, so the waiting refresh starts only after the state and the toast have been handled. The previous unconditional `baseSwipe.setRefreshing(false)` becomes the "stop if refreshing" branch of finishRequest. When nothing is waiting, that has the same effect.

An empty page 1 now clears `items`, passes the emptied list to setItems, sets `lastPage` true and records `loadedPage` as 1 before dispatching state 3. The finally block copies `lastPage` into `noMoreData` as before, so no further scroll request is sent. A later refresh recomputes `lastPage` from the pagination total. An empty later page still sets `lastPage`, and now also restores `page`, since that page added nothing.

Comments that the new behaviour makes false have to follow: the class header's sentence that both request methods send nothing while loading, the `page` and `lastPage` field docs, the initView note about a swipe during the first load, the retryLoad doc, the summary at the top of the success branch, and the finally block's description. The "After a failure on page 3" comment stays valid, as shown above.

Other edge cases. A swipe during the very first load now queues a second page 1 request once the first answers. That is harmless, because page 1 replaces the list, and it is what the user asked for. Several pulls while loading collapse into one flag, hence one request. A deferred refresh that follows a successful next-page answer first appends that page and then replaces everything with page 1. The callers are unaffected: MessageActivity still builds the fragment through newInstance, and the view binding only touches the two bound views.

Tests should cover the following. Three pages loaded, a refresh fails, and the next scroll requests page 4. A failed first load followed by a scroll requests page 1, not 2. An empty refresh after loaded pages leaves the adapter empty and `noMoreData` true. A next-page failure on page 3 requests 3 again. A swipe during a pending next-page request sends exactly one page 1 request after that request's callback, keeping the spinner on until the page 1 answer. A net-error failure with a queued retry does not dispatch state 4.

@@ -4,8 +4,10 @@
  * presenter answers through onMineCommentsDataLoaded or onMineCommentsDataFail. The page, loading,
  * lastPage and noMoreData fields are shared between the request methods and those callbacks. A
  * request sets loading and moves page, and each callback clears loading and either keeps page or
- * rolls it back. loadNextPage and refreshFirstPage send nothing while loading is true, so a second
- * list request can't start before the current one answers.
+ * rolls it back to the last page the list shows. loadNextPage sends nothing while loading is true,
+ * and refreshFirstPage remembers the request instead, so the callback of the current request sends
+ * page 1 once it has answered. Either way a second list request can't start before the current one
+ * answers, and a swipe or a retry during a pending load is not lost.
  */
 package com.renrevik.app.diary.view.fragment;
 
@@ -52,8 +54,10 @@
      */
     public String type = "1";
     /**
-     * Page currently requested or last loaded, starting at 1. loadNextPage raises it before the
-     * request, and a failed later page lowers it again.
+     * Page currently requested or last loaded, starting at 1. loadNextPage sets it to the page after
+     * loadedPage before the request, and a failed request puts it back to loadedPage (1 while
+     * nothing has loaded), so a failed refresh does not make the next scroll ask for pages the
+     * list already holds.
      */
     public int page = 1;
     public CommentPresenter presenter;
@@ -67,10 +71,20 @@
     //是否加载没有更多数据
     public boolean noMoreData = false;
     /**
-     * Set from the pagination total, or by an empty later page. The finally block of
+     * Set from the pagination total, or by any empty page. The finally block of
      * onMineCommentsDataLoaded copies it into noMoreData.
      */
     public boolean lastPage = false;
+    /**
+     * Last page whose answer the list reflects, or 0 before any page has answered. A request that
+     * brings no rows into the list puts page back to this value.
+     */
+    public int loadedPage = 0;
+    /**
+     * Set when a swipe or a retry arrives while a request is pending. The callback of that request
+     * then sends the page 1 request instead of dropping it.
+     */
+    public boolean refreshPending = false;
     public ArrayList<Serializable> items = new ArrayList<>();
     /**
      * Staging list for a later page. It is emptied right after appendItems, so it never carries
@@ -119,8 +133,8 @@
         emptyView = builder.build();
         // Shows state 2 before the first request, the same state retryLoad sets before it reloads.
         dispatchState(emptyView, 2);
-        // Set before the request so that a swipe or a scroll during the first load sends nothing
-        // until a callback clears the flag.
+        // Set before the request so that a scroll during the first load sends nothing and a swipe
+        // waits until a callback clears the flag.
         loading = true;
         presenter.requestComments(page);
 
@@ -172,7 +186,7 @@
 
     /**
      * Both retry buttons use this. It resets the state to 2 and reloads page 1; if a request is
-     * still pending, refreshFirstPage returns and only the state changes.
+     * still pending, refreshFirstPage leaves the reload to that request's callback, which sends it.
      */
     private void retryLoad() {
         dispatchState(emptyView, 2);
@@ -186,51 +200,81 @@
         if (loading) {
             return;
         }
+        // Nothing has loaded yet, for example after the first request failed. Starting over from
+        // page 1 keeps a scroll on the empty list from skipping to page 2.
+        if (loadedPage == 0) {
+            refreshFirstPage();
+            return;
+        }
         loading = true;
         adapter.setLoading(true);
         // page moves before the request, and the fail callback moves it back. After a failure on
         // page 3, the next scroll asks for page 3 again.
-        page += 1;
+        page = loadedPage + 1;
         presenter.requestComments(page);
     }
 
     //刷新第一页
     private void refreshFirstPage() {
-        // A swipe during a pending request sends nothing, and the spinner keeps running until that
-        // request's callback stops it.
+        // A swipe or a retry during a pending request is remembered, and that request's callback
+        // sends it. The spinner keeps running until the page 1 answer arrives.
         if (loading) {
+            refreshPending = true;
             return;
         }
         loading = true;
+        refreshPending = false;
         // With page at 1, the success callback replaces items instead of appending.
         page = 1;
         presenter.requestComments(page);
     }
 
+    /**
+     * Ends the pending request from either callback. loading is cleared first; then a refresh that
+     * arrived meanwhile is sent, or else any refresh spinner is stopped.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshFirstPage();
+        } else if (baseSwipe.isRefreshing()) {
+            baseSwipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts page back to the last page the list shows, or 1 while nothing has loaded, after a
+     * request that brought no rows into the list.
+     */
+    private void restorePage() {
+        page = Math.max(loadedPage, 1);
+    }
+
     @Override
     public void onMineCommentsDataFail(boolean isNetError, String msg) {
-        // Cleared first so that a retry or a scroll can send again.
-        loading = false;
-        // Only later pages roll back; page 1 stays 1.
+        // A later page stops its footer. Every failure puts page back to the rows the list shows,
+        // so a failed refresh after three loaded pages leaves page at 3, not 1.
         if (page > 1) {
-            page -= 1;
             adapter.setLoading(false);
         }
-        baseSwipe.setRefreshing(false);
-        // The state only switches when isNetError is set. A blank message shows no toast.
-        if (isNetError) {
+        restorePage();
+        // The state only switches when isNetError is set and no refresh is waiting to be sent; a
+        // waiting retry keeps the state it set. A blank message shows no toast.
+        if (isNetError && !refreshPending) {
             dispatchState(emptyView, 4);
         }
         if (!TextUtils.isEmpty(msg)) {
             ToastHelper.getInstance(getActivity()).showShort(msg);
         }
+        // Last, so that a waiting refresh starts only after the state and the toast above.
+        finishRequest();
     }
 
     @Override
     public void onMineCommentsDataLoaded(MineCommentsBean.DataBean dataBean) {
         try {
             // Data counts only when the bean and its list are present and the list holds at least
-            // one row. Otherwise page 1 shows state 3 and a later page ends paging.
+            // one row. Otherwise paging ends, and page 1 also shows state 3.
             if (dataBean != null && dataBean.list != null && dataBean.list.size() > 0) {
                 dispatchState(emptyView, 1);
                 List<MineCommentsBean.DataBean.CommentBean> mData = dataBean.list;
@@ -247,26 +291,35 @@
                     adapter.appendItems(pendingItems);
                     pendingItems.clear();
                 }
+                loadedPage = page;
             } else if (page == 1) {
+                // A refresh that finds nothing drops the rows of the earlier pages and ends paging,
+                // so the empty state is not laid over stale rows and a scroll asks for nothing more.
+                items.clear();
+                adapter.setItems(items);
+                lastPage = true;
+                loadedPage = 1;
                 dispatchState(emptyView, 3);
             } else {
+                // The empty page adds nothing, so page goes back to the last page shown.
                 lastPage = true;
+                restorePage();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A page that failed partway counts as a failed request: page goes back to the last
+            // page known to be complete.
+            restorePage();
         } finally {
-            // Runs on every outcome: noMoreData follows lastPage, loading is cleared and any
-            // refresh spinner stops, so the fragment can request again.
+            // Runs on every outcome: noMoreData follows lastPage, and finishRequest clears loading
+            // and sends a waiting refresh or stops the spinner, so the fragment can request again.
             if (lastPage) {
                 adapter.setLoading(false);
                 noMoreData = true;
             } else {
                 noMoreData = false;
             }
-            loading = false;
-            if (baseSwipe.isRefreshing()) {
-                baseSwipe.setRefreshing(false);
-            }
+            finishRequest();
         }
     }
 }
